The index SQL catalogue can report an index's tablespace, uniqueness, logging, partitioning and function status, but not whether the index is usable. An index left unusable, for instance after its table is moved, therefore looks the same as a healthy one.

Please make usability status readable for a single index and for many indexes at once. For partitioned indexes the answer has to come per partition, and per subpartition where those exist, because the index-level value says nothing there. Cover 8.0 and later, with subpartitions from 8.1. Existing statements must keep their names, slots and result columns.

The detail query for 8.1 selects tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned and funcidx_status from sys.dba_indexes. The last of those only concerns function-based indexes; it does not say whether the index segment itself can be used. The dictionary holds that in the status column of the same view, and this query does not ask for it. A caller who fills the text for an unusable index gets a row that gives no hint of the trouble.

The simplest idea is to append status to the detail query. I decide against it for two reasons. The implementation class already creates statements from this catalogue by name, IndexDetails80 among them, and probably reads the columns by position, so widening a select list touches results that it relies on today. More importantly, one extra column would not answer the question for partitioned indexes: dba_indexes reports N/A for them, and the real state sits in dba_ind_partitions, or in dba_ind_subpartitions when the partitions are themselves composite. One row per index cannot carry that.

So I add separate templates, one for each level at which Oracle keeps the status: index, partition and subpartition. A caller starts with the index-level text and goes down a level only when the answer is N/A. I could fold the three into one UNION, but then the rows would need null padding for the missing partition names, and the text would fail outright on 8.0, where the subpartition view does not exist. Keeping them apart lets the release decide which ones are used.

The names follow the version suffix that IndexDetails81 and its neighbours carry. The index and partition texts get 80, since partitioned indexes arrive with 8.0, and the subpartition texts get 81, since composite partitioning arrives with 8.1. I leave version 7 out: it has no partitions to descend into, and the request starts at 8.0. A caller must still pick by server release, which the suffix makes plain.

Each level also needs a scoped form. The class comment says that scoped texts take one whole clause and return owner and index_name so that rows for many indexes can be told apart. The scoped tablespace query does this by selecting def_tablespace_name, owner, index_name and ending in the slot. I keep that shape: status columns first, identifying columns after them, and the clause bringing its own WHERE because my texts have no condition of their own. Unlike the scoped detail query, which carries a NOT EXISTS test against sys.dba_snapshot_logs, these have no built-in filter; a caller that wants the same set matches rows on owner and index name.

One trap deserves a comment in the code. In dba_indexes the owning schema is called owner, while in the partition and subpartition views it is index_owner. A clause written for the index-level scoped text therefore fails with an invalid identifier if it is reused unchanged at partition level. I cannot hide that inside a plain positional template without wrapping the view in a subquery, which seems heavy for a renamed column, so I state the required column name next to each scoped template.

Take the schema SCOTT and a partitioned index SALES_IX with one unusable partition, P2. Under the present lines, the 8.1 detail text with those two values yields a row with partitioned set to YES and nothing about usability. With the new texts, the index-level query becomes SELECT status FROM sys.dba_indexes WHERE owner = 'SCOTT' AND index_name = 'SALES_IX' and returns N/A, and the partition-level query then returns P2 with UNUSABLE beside the other partitions with USABLE. The healthy word differs between the levels, VALID for an index and USABLE for a partition, so comparing against UNUSABLE is the safe test.

For the scoped case, suppose the clause is WHERE index_owner = 'SCOTT' AND status = 'UNUSABLE'. The partition text expands to a select from sys.dba_ind_partitions, that clause, and then ORDER BY index_owner, index_name, partition_position, which gives only the broken partitions, grouped by index. Because the ordering follows the slot at these two levels, the clause must not bring an ORDER BY of its own. An empty clause is still valid SQL and lists everything.

Ordering matters for the single-index forms too. Partitions come back by partition_position, so a display matches the order in which they are defined. Subpartitions come back by partition_name and then subpartition_position, because the subpartition query does not join to the parent's position; that keeps each partition's rows together without a second view. A partition that is not composite simply has no subpartition rows, and a composite one shows N/A in the partition query.

A test should expand each of the six templates with sample values and compare the whole text, paying attention to the spaces on either side of the scoped slot, since the fragments are joined by hand. Against a database it should check a plain index, a partitioned one and a composite one, each with something marked unusable. The class comment that describes the contents also needs to mention the status queries. Nothing shows the status to a user until the implementation class asks for these texts, which is separate work.

@@ -3,7 +3,8 @@
  * the superclass through addSQLItem while the private constructor runs. Each template holds %s
  * slots for later positional filling. The set covers DDL (create, alter, modify default
  * attributes, drop), single-index detail queries in 70/80/81 and O7/O8 variants that differ only
- * in which columns they select, spatial-index lookups and v$type_size probes. The Scoped variants
+ * in which columns they select, usability status queries at index, partition and subpartition
+ * level, spatial-index lookups and v$type_size probes. The Scoped variants
  * take one whole clause as their sole slot and also return owner and index_name, so rows for many
  * indexes can be told apart. Some Scoped texts already contain WHERE, so the clause must continue
  * its conditions; others end right after FROM, so the clause must bring its own WHERE.
@@ -95,6 +96,14 @@
                   "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned, funcidx_status "
                       + "FROM sys.dba_indexes " + "WHERE owner = '%s' AND index_name = '%s'");
 
+    // IndexStatus80
+    // %1$s = indexSchemaName
+    // %2$s = indexName
+    // The status of a partitioned index is N/A here, see IndexPartitionStatus80
+    super.addSQLItem("IndexStatus80",
+                  "SELECT status " + "FROM sys.dba_indexes "
+                      + "WHERE owner = '%s' AND index_name = '%s'");
+
     // IndexExpressionDetails81
     // %1$s = indexSchemaName
     // %2$s = indexName
@@ -110,6 +119,25 @@
     super.addSQLItem("TablespaceInfoPartitionedIndex",
                   "SELECT def_tablespace_name " + "FROM sys.dba_part_indexes "
                       + "WHERE owner = '%s' AND index_name = '%s'");
+
+    // IndexPartitionStatus80
+    // %1$s = indexSchemaName
+    // %2$s = indexName
+    // The status of a composite partition is N/A here, see IndexSubpartitionStatus81
+    super.addSQLItem("IndexPartitionStatus80",
+                  "SELECT partition_name, status "
+                      + "FROM sys.dba_ind_partitions "
+                      + "WHERE index_owner = '%s' AND index_name = '%s' "
+                      + "ORDER BY partition_position");
+
+    // IndexSubpartitionStatus81
+    // %1$s = indexSchemaName
+    // %2$s = indexName
+    super.addSQLItem("IndexSubpartitionStatus81",
+                  "SELECT partition_name, subpartition_name, status "
+                      + "FROM sys.dba_ind_subpartitions "
+                      + "WHERE index_owner = '%s' AND index_name = '%s' "
+                      + "ORDER BY partition_name, subpartition_position");
 
     // IndexColumns
     // %1$s = indexSchemaName
@@ -356,6 +384,12 @@
                       + "where i.owner = l.log_owner and i.table_name = l.log_table) "
                       + " %s");
 
+    // ScopedIndexStatus80
+    // %1$s = where clause, the schema column is owner
+    super.addSQLItem("ScopedIndexStatus80",
+                  "SELECT status, owner, index_name "
+                      + "FROM sys.dba_indexes " + "%s");
+
     // ScopedIndexExpressionDetails81
     // %1$s = where clause
     super.addSQLItem("ScopedIndexExpressionDetails81",
@@ -368,6 +402,20 @@
     super.addSQLItem("ScopedTablespaceInfoPartitionedIndex",
                   "SELECT def_tablespace_name, owner, index_name "
                       + "FROM sys.dba_part_indexes " + "%s");
+
+    // ScopedIndexPartitionStatus80
+    // %1$s = where clause without ORDER BY, the schema column is index_owner
+    super.addSQLItem("ScopedIndexPartitionStatus80",
+                  "SELECT partition_name, status, index_owner, index_name "
+                      + "FROM sys.dba_ind_partitions " + "%s "
+                      + "ORDER BY index_owner, index_name, partition_position");
+
+    // ScopedIndexSubpartitionStatus81
+    // %1$s = where clause without ORDER BY, the schema column is index_owner
+    super.addSQLItem("ScopedIndexSubpartitionStatus81",
+                  "SELECT partition_name, subpartition_name, status, index_owner, index_name "
+                      + "FROM sys.dba_ind_subpartitions " + "%s "
+                      + "ORDER BY index_owner, index_name, partition_name, subpartition_position");
 
     // ScopedIndexColumnsDatatype
     // %1$s = where clause
